When someone draws a closed shape by hand, a slightly uneven circle is evened out into a true one, but other equal-sided shapes get no such help. A rectangle of 100 by 92 stays 100 by 92 and is called a rectangle, and a nearly equilateral triangle keeps its crooked corners exactly as drawn.

Squares and equilateral triangles should be recognized as readily as circles and come out exact. The square should carry its own "Square" label, while the triangle keeps its present one and levels a side that is almost horizontal or vertical. Clearly unequal shapes must stay as they are.

The detector already holds the idea I need, but only for ellipses. In `fitEllipse`, when `min(a, b) / max(a, b)` is above 0.86, the two semi-axes are replaced by their mean and the result is flagged as a circle. The comment there gives the case of 50 and 45, which becomes a radius of 47.5. So a person who aims for a circle and misses by ten percent still gets a circle.

Polygons get nothing comparable. In the `when` over `corners.size`, three corners go straight into a `Result` named "triangle" with `corners` untouched. Four corners go through `fitRectangle`, and whatever it returns is named "rectangle" without any look at the side lengths. A hand-drawn square therefore comes out with right angles but visibly unequal sides, which is the most noticeable flaw in a shape that is meant to be regular.

I want one notion of "nearly equal" for all three shapes. If squares had a threshold of their own, a person would find that a circle forgives more than a square does, or the reverse, for no reason they could see. So I move the ratio test into a small helper, `nearlyEqual`, and let the ellipse branch call it too. The helper computes the same quotient and compares it with the same 0.86, so ellipses are classified exactly as before.

For the square I work from the output of `fitRectangle` rather than from the raw corners. By then the shape has been accepted as a rectangle and rotated into its final orientation, so its first two sides give the width and the height directly. The alternative is to equalize inside `fitRectangle` itself, but then that function would have to report which of the two shapes it produced. A separate `fitSquare` that returns null when the sides differ too much follows the convention that `fitRectangle` already uses with `?.let` and `?:`.

The square keeps the midpoint of the rectangle's diagonal as its center, and its side is the mean of width and height. I build the corners from the two side directions of the rectangle, so a tilted square stays tilted by the same angle. The corner order also stays the same, which matters because a polygon result is a list of corners in order.

Take a rectangle fit with corners (0, 0), (100, 0), (100, 92) and (0, 92). Today those four points are returned as they stand, under the name "rectangle". With the new code the ratio is 0.92, the center is (50, 46) and half the side is 48. The result is (2, -2), (98, -2), (98, 94), (2, 94), a square with a side of 96, named "square". A fit of 100 by 80 has a ratio of 0.8, so it is still returned unchanged as a rectangle.

The triangle needs a little more work, because nothing has straightened it beforehand. `fitEquilateral` measures the three sides and gives up unless the shortest and the longest are nearly equal. That check covers every pair, since any other pair lies closer together. A right isosceles triangle has a ratio of about 0.71, so it is safely left as drawn.

For an accepted triangle I take the mean of the corners as the center and derive the circumradius from the average side, which means dividing by the square root of three. The rotation is the delicate part. Copying the direction of the first corner would let one badly placed corner tilt the whole shape. Instead I turn each corner's offset back by its own share of the full circle and add the three offsets, so that all the corners contribute to the heading. The sign of a cross product tells me whether the corners run one way round or the other, and the output keeps that order.

I also want an almost level side to become level, because an exact triangle that leans by two degrees looks like a mistake. In an equilateral triangle every side is perpendicular to the direction of the opposite corner. It follows that whenever the heading is a multiple of 30°, one side is exactly horizontal or vertical. Snapping the heading to the nearest such multiple when it is less than 5° away therefore does the job with a single rounding, and a triangle that is clearly tilted keeps its tilt.

As an example, take the corners (0, 0), (100, 4) and (48, 88). The sides are about 100.1, 98.8 and 100.2, so the ratio is about 0.99. Today exactly those corners come back, with a first side that rises by 4. Under the new code the heading is about -148.2°, which snaps to -150°, and the corners become roughly (-0.5, 1.9), (99.2, 1.9) and (49.3, 88.2). The first side is now level, and the name is still "triangle".

The boundary deserves care. The comparison in `nearlyEqual` is strict, so a ratio of exactly 0.86 does not count as equal, just as in the ellipse test today. If both lengths were zero, the quotient would be NaN and the comparison false, so the helper declines instead of producing a meaningless shape. I do not expect such a polygon to reach this point, but it costs nothing that the helper is safe there.

I leave polygons with five or more corners alone. The condition on the polygon branch already hands those that fit an ellipse closely to the ellipse case, and a regular hexagon probably ends up there as a circle. Evening out the remaining many-cornered shapes would need a decision about which of the two should win, and that is a separate question.

Callers notice two things: different points for these near-regular shapes, and the new key "square" where they used to receive "rectangle". `StrokeController` passes `det.name` to `displayName`, so that function needs a matching entry, otherwise a square would be labelled with the generic "Shape". The label goes through `localized()` like the others, and I still have to check whether the translation tables need an entry for "Square". I should also check that no other code compares the name with "rectangle".

A test should pin down the 100 by 92 stroke becoming a square with equal sides, and the 100 by 80 stroke remaining a rectangle with its own proportions. It should also cover a square drawn at a slant, which must keep its angle, and an equilateral triangle drawn in both directions, so that a wrong sign in the turn shows up. A near-circle and a clearly oval stroke guard the shared ratio, and a right triangle should come back with its corners untouched.

@@ -2,7 +2,8 @@
  * Classifies a freehand stroke into a geometric shape and returns idealized points plus a name
  * key. detect first drops near-duplicate points and rejects tiny strokes, then branches. When the
  * ends nearly meet, it tests the stroke as a polygon (simplify, mergeClose, fitsPolyline,
- * hasSharpCorner, fitRectangle) and as an ellipse (fitEllipse). Otherwise it tries a straight
+ * hasSharpCorner, fitRectangle) and as an ellipse (fitEllipse). Shapes whose sides or axes are
+ * nearly equal are evened out (fitSquare, fitEquilateral, circles). Otherwise it tries a straight
  * line, then a smooth polyline, and falls back to a simplified curve. Thresholds scale with the
  * bounding-box diagonal, with absolute minimums for small strokes, and displayName turns the name
  * key into a localized label.
@@ -85,11 +86,17 @@
                 // Many-sided polygons that also fit an ellipse closely are treated as ellipses.
                 isPolygon && !(ellipse != null && ellipse.error <= 0.05 && corners.size > 4) -> {
                     return when (corners.size) {
-                        3 -> Result(ShapeKind.polygon, corners, "triangle")
+                        // A nearly equilateral triangle is made exact; any other is kept as drawn.
+                        3 -> Result(ShapeKind.polygon, fitEquilateral(corners) ?: corners, "triangle")
                         // Four corners become a rectangle only if fitRectangle accepts every
-                        // angle; otherwise they are kept as drawn.
+                        // angle; otherwise they are kept as drawn. A rectangle with nearly equal
+                        // sides is then evened out into a square.
                         4 -> fitRectangle(corners)
-                            ?.let { Result(ShapeKind.polygon, it, "rectangle") }
+                            ?.let { rectangle ->
+                                fitSquare(rectangle)
+                                    ?.let { Result(ShapeKind.polygon, it, "square") }
+                                    ?: Result(ShapeKind.polygon, rectangle, "rectangle")
+                            }
                             ?: Result(ShapeKind.polygon, corners, "quadrilateral")
                         else -> Result(ShapeKind.polygon, corners, "polygon")
                     }
@@ -223,6 +230,13 @@
     private fun internalAngle(previous: InkVector, vertex: InkVector, next: InkVector): Double =
         acos(((previous - vertex).normalized().dot((next - vertex).normalized())).coerceIn(-1.0, 1.0))
 
+    /**
+     * Shared tolerance for circles, squares and equilateral triangles: the shorter length must be
+     * more than 86% of the longer one. Two zero lengths give NaN, which compares false.
+     */
+    private fun nearlyEqual(first: Double, second: Double): Boolean =
+        min(first, second) / max(first, second) > 0.86
+
     private fun isSmoothPolyline(points: List<InkVector>): Boolean {
         if (points.size < 3) return false
         return (1 until points.lastIndex).all { index ->
@@ -267,6 +281,62 @@
         return corners.map { it.rotateAround(angle, center) }
     }
 
+    /**
+     * Evens out a rectangle from fitRectangle into a square with the same center, orientation and
+     * corner order, or returns null when its sides differ too much.
+     */
+    private fun fitSquare(rectangle: List<InkVector>): List<InkVector>? {
+        val width = rectangle[0].distanceTo(rectangle[1])
+        val height = rectangle[1].distanceTo(rectangle[2])
+        if (!nearlyEqual(width, height)) return null
+
+        // Example: 100 by 92 gives a side of 96, so each corner lies 48 from the center along
+        // both side directions.
+        val half = (width + height) / 4.0
+        val center = rectangle[0].moveToward(rectangle[2], 0.5)
+        val alongWidth = (rectangle[1] - rectangle[0]).normalized() * half
+        val alongHeight = (rectangle[2] - rectangle[1]).normalized() * half
+        return listOf(
+            center - alongWidth - alongHeight,
+            center + alongWidth - alongHeight,
+            center + alongWidth + alongHeight,
+            center - alongWidth + alongHeight,
+        )
+    }
+
+    /**
+     * Replaces three corners by an exact equilateral triangle with the same centroid, average side
+     * and corner order, or returns null when the sides differ too much.
+     */
+    private fun fitEquilateral(points: List<InkVector>): List<InkVector>? {
+        val sides = (0 until 3).map { points[it].distanceTo(points[(it + 1) % 3]) }
+        if (!nearlyEqual(sides.min(), sides.max())) return null
+
+        val center = points.fold(InkVector.zero()) { acc, point -> acc + point } / 3.0
+        val offsets = points.map { it - center }
+        // The sign of the cross product tells which way round the corners were drawn.
+        val cross = offsets[0].x * offsets[1].y - offsets[0].y * offsets[1].x
+        val turn = if (cross > 0.0) PI * 2.0 / 3.0 else -PI * 2.0 / 3.0
+
+        // Turning every corner back onto the first one and adding them up lets all three decide
+        // the orientation, so a single misplaced corner does not tilt the whole triangle.
+        var heading = offsets.foldIndexed(InkVector.zero()) { index, acc, offset ->
+            acc + offset.rotateAround(-turn * index, InkVector.zero())
+        }.angle()
+        // Each side is perpendicular to the direction of the opposite corner, so at any multiple
+        // of 30° one side is exactly horizontal or vertical; it snaps when within 5°.
+        val step = PI / 6.0
+        val snapped = roundHalfUp(heading / step) * step
+        if (abs(heading - snapped) < PI / 36.0) heading = snapped
+
+        // The corners of an equilateral triangle lie side / √3 from its center.
+        val radius = sides.average() / sqrt(3.0)
+        return (0 until 3).map { index ->
+            val direction = heading + turn * index
+            center + InkVector(cos(direction), sin(direction)) * radius
+        }
+    }
+
     private data class Fitted(val points: List<InkVector>, val error: Double, val isCircle: Boolean)
 
     private fun fitEllipse(points: List<InkVector>): Fitted? {
@@ -327,7 +397,7 @@
          * Example: a = 50 and b = 45 give a ratio of 0.9 and a circle of radius 47.5, with
          * axis-aligned handle points.
          */
-        if (min(a, b) / max(a, b) > 0.86) {
+        if (nearlyEqual(a, b)) {
             val radius = (a + b) / 2.0
             return Fitted(listOf(center, center + InkVector(radius, 0.0), center + InkVector(0.0, radius)), error, true)
         }
@@ -352,6 +422,7 @@
      */
     fun displayName(name: String): String = when (name) {
         "rectangle" -> "Rectangle"
+        "square" -> "Square"
         "triangle" -> "Triangle"
         "circle" -> "Circle"
         "ellipse" -> "Ellipse"
